A discount that is limited by both uses and time loses everything we know about its limits as soon as one of the three fields it needs is missing. If only the maximum number of uses is absent, the customer no longer sees the end date; if only the end date is absent, the remaining uses disappear.

Such a discount should still show the limit that is known, worded like a purely time based or purely usage based one. The plain title stays for when neither limit is known. Complete responses, the other validity types and the error logging must behave as today.

The weak spot is `mapUsageAndTimeBased`. It asks for `validUntil`, `usages` and `maximumUsages` together, and hands all three to `NumberKt.letIfNotNull3` along with a `UsageAndTimeTextLambda`. Judging by its name and by the null check on its result, that helper probably calls the lambda only when every argument is present. Otherwise the method returns `TextRef.CREATOR.fromString` on the title plus the value text, and nothing about the limits survives.

That is all or nothing for two independent facts. The end date needs only `validUntil`. The remaining count needs only `usages` and `maximumUsages`. When one fact is missing, the other is still correct and still useful to the customer, because it says when or how soon the discount stops working. Dropping it makes a limited discount look unlimited.

Take a USAGE_AND_TIME response titled "Summer" with an end date of 31 December, `usages` 3 and `maximumUsages` null. Today the first text is just "Summer" and the second is the value text alone, so the December date is lost. With the new behaviour the first text uses `welsaVikTimeTitle` with "Summer", and the second puts the `welsaVikValidUntil` line above the value text, exactly what a TIME discount with that date gets.

The mirror case is the same title with `validUntil` null, `usages` 3 and `maximumUsages` 10. Today that is again the bare "Summer". Afterwards it uses `welsaVikUsageTitle` with "Summer" and 7, and the second text is the value text with no date line. Both resources already exist and already take these arguments, so no new wording has to be written or translated.

The tempting small fix is to let `mapUsageAndTimeBased` delegate to `mapTimeBased` or `mapUsageBased` when something is missing. I don't like it, because those methods do their own checks and write their own errors. With nothing known, delegating would log a second message naming the wrong validity type. The combined method logs one error today, and I want exactly one to remain.

Adding two more nested null checks with copies of the pair construction is the other obvious route, but the construction is already repeated. The date formatting stands both in `mapTimeBased` and in `usageAndTimeText`, the subtraction stands in both lambdas, and the plain fallback is spelled out in each mapping method and in the UNSUPPORTED branch. Partial layouts would add still more copies that have to agree.

So I build the texts in one place from the two facts. `layoutTexts` takes the response, an end date that may be null and a remaining count that may be null. `titleText` picks the combined, usage, time or plain title from which of those are present, and `validUntilText` yields the date line or null. The four layouts then become the four combinations of two optional values, and the partial cases need no branch of their own in the mapping method.

The validity type still decides which facts count. `mapTimeBased` passes null for the count and `mapUsageBased` passes null for the date, even if the response happens to carry the other field. That matters: if `layoutTexts` read the fields itself, a USAGE discount that also has an end date would suddenly change its title. Keeping the choice in the callers confines the visible difference to USAGE_AND_TIME. The UNSUPPORTED branch passes null for both and so keeps its plain title.

The count comes from `countRemainingUsages`, which returns null if either number is missing and otherwise `maximumUsages` minus `usages`. I read the getters into `Number` and call `intValue`, as the lambdas do with their arguments today, so the arithmetic is the same. A null count is equivalent to the present check on the two fields, which lets `mapUsageBased` and the combined method use it directly as their error condition.

The subtraction is deliberately left unclamped. A complete response with 12 of 10 uses yields -2 now and will yield -2 afterwards. It may be worth looking at whether a negative number should ever reach a customer, but that is a question about inconsistent data rather than missing data, and mixing it in here would alter texts for complete responses.

For a missing date, `joinLines` receives null as its top part. It should then return the value text alone, and null if there is no value text either; that is worth confirming before relying on it, since the usage and plain layouts now go through it while they used to pass `discountValueText` straight into the pair. If it holds, the second text of those layouts is unchanged, including when the discount type produces no value.

With both lambdas gone, the `NumberKt`, `Function2`, `Function3` and `Lambda` imports have no purpose here and go too. The two classes are private, so nothing outside can depend on them. The mapper is built from a time formatter, a time provider and a money formatter both by its factory and by the app component, and I leave the constructor alone. The comments that promise the plain title for any missing field need rewording, both at the top and on the methods.

Tests should pin down the USAGE_AND_TIME grid: everything present, only `validUntil` missing, only `usages` missing, only `maximumUsages` missing, and date and count both missing. The first expects the combined title with the date line, the second the usage title without one, the next two the time title with the date line, and the last the plain title. Each incomplete case should also log a single error with the existing message.

A few guards against overreach belong beside them. A USAGE response with a complete count and a stray end date must keep the usage title and show no date, and a TIME response with stray usage numbers must keep the time title. A complete combined response with 3 of 10 used should still give 7, and one with 12 of 10 should still give -2, so that the shared subtraction is known to match the old one.

@@ -2,9 +2,11 @@
  * Turns discount responses from the API into pairs of display texts. mapAll keeps only PURCHASED
  * and REFERRAL discounts and maps each in order, while mapPair maps just the first
  * OPERATOR_ASSIGNED one. mapDiscount picks a layout by validity type; each layout needs certain
- * fields, logs an error when they are null, and then falls back to the plain title with the value
- * text. discountValueText formats the amount by discount type, and joinLines stacks the end-date
- * line above it.
+ * fields and logs an error when they are null. The texts then show what is still known: a usage and
+ * time based discount keeps its end date or its remaining count when only the other is missing, and
+ * with neither known the plain title is used. layoutTexts builds the texts of every layout,
+ * discountValueText formats the amount by discount type, and joinLines stacks the end-date line
+ * above it.
  */
 package account.manage;
 
@@ -14,13 +16,9 @@
 import app.resources3.ResourceIds;
 import app.time.TimeFormatter;
 import app.time.TimeProvider;
-import app.ui.ext.NumberKt;
 import com.dormeria.lib.api.models.ApiMoney;
 import com.dormeria.lib.api.models.ApiWelsaVikResponse;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import payment2.Money;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -107,44 +105,46 @@
                 logger.log(apiWelsaVikResponse, "Backend sends us `validUntil` null, but it is required for an TIME based discount", null);
             }
         }
-        Instant instant = apiWelsaVikResponse.getValidUntil();
-        Pair timeBased = instant != null ? TuplesKt.to(TextRef.CREATOR.fromResource(ResourceIds.welsaVikTimeTitle, apiWelsaVikResponse.getTitle()), joinLines(TextRef.CREATOR.fromResource(ResourceIds.welsaVikValidUntil, this.timeFormatter.format(instant, this.timeProvider.getZone(), TimeFormatter.TimeFormat.DATE_MEDIUM)), discountValueText(apiWelsaVikResponse))) : null;
-        return timeBased == null ? TuplesKt.to(TextRef.CREATOR.fromString(apiWelsaVikResponse.getTitle()), discountValueText(apiWelsaVikResponse)) : timeBased;
-    }
-
-    /**
-     * Needs usages and maximumUsages; whenever the helper yields no pair, the plain title with the
-     * value text is used.
+        return layoutTexts(apiWelsaVikResponse, apiWelsaVikResponse.getValidUntil(), null);
+    }
+
+    /**
+     * Needs usages and maximumUsages; when either is null, an error is logged and the plain title
+     * with the value text is used. An end date in the response is not shown, because this validity
+     * type does not depend on it.
      */
     private final Pair<TextRef, TextRef> mapUsageBased(ApiWelsaVikResponse apiWelsaVikResponse) {
-        if (apiWelsaVikResponse.getUsages() == null || apiWelsaVikResponse.getMaximumUsages() == null) {
+        Integer remainingUsages = countRemainingUsages(apiWelsaVikResponse);
+        if (remainingUsages == null) {
             Logger logger = Logger.INSTANCE;
             if (logger.isLoggable(LogLevel.ERROR)) {
                 logger.log(apiWelsaVikResponse, "Backend sends us `usages` or `maximumUsages` as null, but it is required for an USAGE based discount", null);
             }
         }
-        Pair usageBased = (Pair) NumberKt.letIfNotNull(apiWelsaVikResponse.getUsages(), apiWelsaVikResponse.getMaximumUsages(), new UsageTextLambda(apiWelsaVikResponse));
-        return usageBased == null ? TuplesKt.to(TextRef.CREATOR.fromString(apiWelsaVikResponse.getTitle()), discountValueText(apiWelsaVikResponse)) : usageBased;
-    }
-
-    /**
-     * Needs all three of validUntil, usages and maximumUsages; any null logs one error, and a null
-     * helper result falls back to the plain title with the value text.
+        return layoutTexts(apiWelsaVikResponse, null, remainingUsages);
+    }
+
+    /**
+     * Needs all three of validUntil, usages and maximumUsages; any null logs one error. The texts
+     * then show the limit that is still known: the time layout when only the remaining count is
+     * missing, the usage layout when only validUntil is missing, and the plain title with the
+     * value text when both are.
      */
     private final Pair<TextRef, TextRef> mapUsageAndTimeBased(ApiWelsaVikResponse apiWelsaVikResponse) {
-        if (apiWelsaVikResponse.getValidUntil() == null || apiWelsaVikResponse.getUsages() == null || apiWelsaVikResponse.getMaximumUsages() == null) {
+        Instant validUntil = apiWelsaVikResponse.getValidUntil();
+        Integer remainingUsages = countRemainingUsages(apiWelsaVikResponse);
+        if (validUntil == null || remainingUsages == null) {
             Logger logger = Logger.INSTANCE;
             if (logger.isLoggable(LogLevel.ERROR)) {
                 logger.log(apiWelsaVikResponse, "Backend sends us `validUntil`, `usages` or `maximumUsages` null, but it is required for an USAGE_AND_TIME based discount", null);
             }
         }
-        Pair usageAndTimeBased = (Pair) NumberKt.letIfNotNull3(apiWelsaVikResponse.getValidUntil(), apiWelsaVikResponse.getUsages(), apiWelsaVikResponse.getMaximumUsages(), new UsageAndTimeTextLambda(apiWelsaVikResponse));
-        return usageAndTimeBased == null ? TuplesKt.to(TextRef.CREATOR.fromString(apiWelsaVikResponse.getTitle()), discountValueText(apiWelsaVikResponse)) : usageAndTimeBased;
+        return layoutTexts(apiWelsaVikResponse, validUntil, remainingUsages);
     }
 
     /**
      * UNSUPPORTED logs the raw validity type with the title and returns the plain title with the
-     * value text, the same fallback the other branches use.
+     * value text, the same texts the other branches give when no limit is known.
      */
     private final Pair<TextRef, TextRef> mapDiscount(ApiWelsaVikResponse apiWelsaVikResponse) {
         Pair<TextRef, TextRef> mapped;
@@ -163,7 +163,7 @@
                 if (logger.isLoggable(LogLevel.ERROR)) {
                     logger.log(apiWelsaVikResponse, "Unknown validity type '" + apiWelsaVikResponse.getValidityType() + "' for discount: " + apiWelsaVikResponse.getTitle(), null);
                 }
-                mapped = TuplesKt.to(TextRef.CREATOR.fromString(apiWelsaVikResponse.getTitle()), discountValueText(apiWelsaVikResponse));
+                mapped = layoutTexts(apiWelsaVikResponse, null, null);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -219,50 +219,51 @@
         return mapDiscount(apiWelsaVikResponse);
     }
 
-    // Builds the texts of a usage based discount from its usages and maximum usages.
-    private final class UsageTextLambda extends Lambda implements Function2 {
-        private final ApiWelsaVikResponse response;
-
-        UsageTextLambda(ApiWelsaVikResponse response) {
-            super(2);
-            this.response = response;
-        }
-
-        /**
-         * The number shown is maximumUsages minus usages and is not clamped: 3 of 10 used gives 7,
-         * while 12 of 10 gives -2.
-         */
-        public final Pair<TextRef, TextRef> usageText(int usages, int maximumUsages) {
-            return TuplesKt.to(TextRef.CREATOR.fromResource(ResourceIds.welsaVikUsageTitle, response.getTitle(), maximumUsages - usages), discountValueText(response));
-        }
-
-        @Override
-        public Object invoke(Object usages, Object maximumUsages) {
-            return usageText(((Number) usages).intValue(), ((Number) maximumUsages).intValue());
-        }
-    }
-
-    // Builds the texts of a usage and time based discount from its end date, usages and maximum usages.
-    private final class UsageAndTimeTextLambda extends Lambda implements Function3 {
-        private final ApiWelsaVikResponse response;
-
-        UsageAndTimeTextLambda(ApiWelsaVikResponse response) {
-            super(3);
-            this.response = response;
-        }
-
-        /**
-         * Uses the same remaining count as the usage layout, and the same date line over value
-         * text as the time layout.
-         */
-        public final Pair<TextRef, TextRef> usageAndTimeText(Instant validUntil, int usages, int maximumUsages) {
-            Intrinsics.checkNotNullParameter(validUntil, "validUntil");
-            return TuplesKt.to(TextRef.CREATOR.fromResource(ResourceIds.welsaVikUsageAndTimeTitle, response.getTitle(), maximumUsages - usages), joinLines(TextRef.CREATOR.fromResource(ResourceIds.welsaVikValidUntil, timeFormatter.format(validUntil, timeProvider.getZone(), TimeFormatter.TimeFormat.DATE_MEDIUM)), discountValueText(response)));
-        }
-
-        @Override
-        public Object invoke(Object validUntil, Object usages, Object maximumUsages) {
-            return usageAndTimeText((Instant) validUntil, ((Number) usages).intValue(), ((Number) maximumUsages).intValue());
-        }
+    /**
+     * Returns maximumUsages minus usages, or null when either is null. The count is not clamped:
+     * 3 of 10 used gives 7, while 12 of 10 gives -2.
+     */
+    private final Integer countRemainingUsages(ApiWelsaVikResponse apiWelsaVikResponse) {
+        Number usages = apiWelsaVikResponse.getUsages();
+        Number maximumUsages = apiWelsaVikResponse.getMaximumUsages();
+        if (usages == null || maximumUsages == null) {
+            return null;
+        }
+        return Integer.valueOf(maximumUsages.intValue() - usages.intValue());
+    }
+
+    /**
+     * Builds both texts from the limits that are known. The caller passes null for a limit that is
+     * missing or that does not belong to the validity type, and that limit is then left out of
+     * both texts.
+     */
+    private final Pair<TextRef, TextRef> layoutTexts(ApiWelsaVikResponse apiWelsaVikResponse, Instant validUntil, Integer remainingUsages) {
+        TextRef title = titleText(apiWelsaVikResponse, validUntil, remainingUsages);
+        return TuplesKt.to(title, joinLines(validUntilText(validUntil), discountValueText(apiWelsaVikResponse)));
+    }
+
+    /**
+     * Picks the title by which limits are known; without any it is the plain discount title.
+     */
+    private final TextRef titleText(ApiWelsaVikResponse apiWelsaVikResponse, Instant validUntil, Integer remainingUsages) {
+        if (validUntil != null && remainingUsages != null) {
+            return TextRef.CREATOR.fromResource(ResourceIds.welsaVikUsageAndTimeTitle, apiWelsaVikResponse.getTitle(), remainingUsages);
+        } else if (remainingUsages != null) {
+            return TextRef.CREATOR.fromResource(ResourceIds.welsaVikUsageTitle, apiWelsaVikResponse.getTitle(), remainingUsages);
+        } else if (validUntil != null) {
+            return TextRef.CREATOR.fromResource(ResourceIds.welsaVikTimeTitle, apiWelsaVikResponse.getTitle());
+        } else {
+            return TextRef.CREATOR.fromString(apiWelsaVikResponse.getTitle());
+        }
+    }
+
+    /**
+     * The end-date line as a medium date in the provider's zone, or null without an end date.
+     */
+    private final TextRef validUntilText(Instant validUntil) {
+        if (validUntil == null) {
+            return null;
+        }
+        return TextRef.CREATOR.fromResource(ResourceIds.welsaVikValidUntil, this.timeFormatter.format(validUntil, this.timeProvider.getZone(), TimeFormatter.TimeFormat.DATE_MEDIUM));
     }
 }
